Favoriting an item misbehaves whenever playback moves on before the server answers. If I tap the favor button and then skip to the next track (or the next track starts on its own), the late answer flips the heart on the new track, may save the favor under the new track's id, and marks whatever item now sits at the current position in the play list. Meanwhile the item I actually favored stays unmarked locally, so it disagrees with the server. The answer should always update the item that was current when I pressed the button, and leave the new track's display alone.

There are two favor click handlers on this screen. One is set up in onCreate for the case where "jixun" is non-empty and playback is not restarted. The other is rebound by play every time an item starts. Both do the same thing apart from the id the preference is saved under. They check login, send the add_course_item request for the item id, and then, inside onSuccess, flip the activity-wide isFavor flag, redraw the icon, save the preference and finally call playList.get(index).setFavor(isFavor).

The trouble is that everything inside onSuccess reads shared state at the moment the answer arrives, not at the moment the button was pressed. isFavor, currentBean and index all describe whatever is current by then. onNext, onShang, the list dialog and the OnNextReceiver broadcast can all change index and currentBean through doPlay, and play resets isFavor for the new item. A slow network, or the end of a track landing while the request is out, is enough to make the answer land on the wrong item.

Take a play list of A, B and C. A is current at index 0 with isFavor false, and B is not favored either. I press favor and the request for A goes out. Before it returns, next is pressed, so index becomes 1, currentBean becomes B and isFavor is reset to B's state, false.

Under the onCreate handler, the answer sets isFavor to true and shows B's heart as filled. It saves true under currentBean.getItemId(), which is now B's id, and sets B's entry in playList to favored. A, which the server really toggled, gets nothing.

Under the handler from play, the preference does go under A's id, because that handler closes over item. But isFavor, the icon and playList.get(index) still belong to B. In both cases B now looks favored on screen and, through its playList entry, will look favored the next time play reads item.getFavor(), although the server never touched it.

There is also a smaller mismatch in the onCreate case. currentBean there comes from the "listenitenbean" extra, and the field comment already points out that doPlay compares playList entries with it by reference. Writing through playList.get(index) assumes the index extra points at the same item. Matching by item id is the more honest way to find the entry.

The fix is to bind the request and its answer to the item that was current when the button was pressed. The onCreate listener will pass currentBean as it is at click time, and the play listener will pass its item, to one shared routine. That routine does the login check and sends the request for that item's id. On success it works out the item's present favor state, flips it, stores it under that item's id, and copies it onto every playList entry with the same id. isFavor and the icon are touched only if that item is still the current one, again by id.

I considered simply freezing isFavor at click time and writing !frozen on success, since that is the smallest step from the present code. It breaks on a double tap, though. add_course_item is sent the same way whether the item is favored or not, so two quick taps toggle twice on the server. With a frozen value both answers would write the same value. Reading the state at answer time keeps the double tap correct.

So the state lookup goes like this. If the item is still current, isFavor is its state, which also covers the first answer of a double tap. Otherwise a stored preference for its id wins, and failing that its getFavor value. That is the same precedence play already uses when it loads isFavor.

Merging the two handlers into one routine is not tidiness for its own sake. The duplicates have already drifted apart, with one saving under currentBean and the other under item. Keeping two copies of the corrected logic would invite the same drift again. The login redirect to ShouJiUI, the request URL, the toast of the "data" field and the logged JSONException all stay as they are. The ordering changes are that the playList entry is now updated before the toast rather than after it, and the icon is redrawn after the preference is saved rather than before, which nobody can observe. The request tag now becomes the activity rather than the anonymous listener, which nothing in these lines relies on.

Back to the example. Under the new code, A's answer finds that A is not current. With no stored preference it reads A's getFavor, false, and flips that to true. It saves true under A's id and marks A's playList entry, while B's heart, isFavor and entry stay false.

In the plain case, where nothing moves during the request, A is still current. The routine reads isFavor (false), flips it to true, saves it, marks the entry and redraws the icon, exactly as today. A double tap on a current, unfavored A gives true after the first answer and false after the second, which matches the server's two toggles.

For the id comparison I compare String.valueOf of both ids. getItemId is already used both as a preference key and as a view tag, and going through strings keeps the comparison valid whatever type it returns. Null items compare as different.

Three comments need mending. The header comment says isFavor is shared by both favor click handlers, which will no longer be accurate. The field will say it describes currentBean only. The comment that explained copying onto the playList entry moves with the logic it describes. The public isFavor and setFavor methods of the Favor interface keep their behavior.

A test should start a favor request on one item, move to another through onNext before the answer, and then deliver the answer. It should check that the preference and the playList entry change for the first item's id only, and that isFavor and the icon still show the second item's state. It should also cover two answers for the same current item returning to the original state, and the onCreate path where currentBean is the intent copy and the matching playList entry is found by id.

@@ -4,8 +4,10 @@
  * flattens the chapters into playList and wires the player buttons, which act through
  * MediaPlayerHelper. Next, previous, list picks and the broadcast receiver change index and call
  * doPlay, which marks the chosen item, finds its row on the course list screen and passes it to
- * mOnListenItemClickListener, which highlights the row and calls play. The isFavor flag is shared
- * by both favor click handlers, play and the Favor interface methods.
+ * mOnListenItemClickListener, which highlights the row and calls play. The isFavor flag holds the
+ * favor state of currentBean only; both favor buttons send their toggle for the item that was
+ * current when pressed, and the server's answer is applied to that item even if playback has moved
+ * on by then.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -76,6 +78,9 @@
      * whether only to resume playback.
      */
     ListenItemBean currentBean;
+    /**
+     * Favor state of currentBean; answers for other items never change it.
+     */
     boolean isFavor;
     /**
      * Intent extras, kept because the item listener reads the "jixun" entry again on every pick.
@@ -201,50 +206,9 @@
             findViewById(R.id.favor).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //判断是否登录
-                    boolean isLogin=AuthenticationContext.isAuthenticated();
-                    // Users who are not logged in are sent to ShouJiUI and nothing is requested.
-                    if(!isLogin){
-                        HistoryActivityStack.setLoginBack(null);
-                        GOTO.execute(context, ShouJiUI.class);
-                        return;
-                    }else{
-                        final String userId = AuthenticationContext.getUserAuthentication().getUserId();
-                        // The same request is sent whether the item is favored or not, and the
-                        // local flag is flipped only when the server answers.
-                        String baseUrl="http://api.example/index.php?app=course&act=add_course_item&item_id="+currentBean.getItemId()+"&user_id="+userId;
-                        OkHttpUtils.get(baseUrl)
-                                .tag(this)
-                                .execute(new BeanCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        if(isFavor){
-                                            isFavor=false;
-                                            CommonUtil.favorIcons(context,isFavor,R.id.favor);
-                                            PreferencesUtil.saveFovar(context,currentBean.getItemId(),isFavor);
-                                        }else{
-                                            isFavor=true;
-                                            CommonUtil.favorIcons(context,isFavor,R.id.favor);
-                                            PreferencesUtil.saveFovar(context,currentBean.getItemId(),isFavor);
-                                        }
-                                        try {
-                                            // The response is JSON whose "data" string is shown as
-                                            // a toast; a parse failure is only logged, after the
-                                            // flag has already been toggled.
-                                            JSONObject j = new JSONObject(s);
-                                            ToastUtil.show(context,j.getString("data"),Toast.LENGTH_SHORT);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Copying the flag onto the playList entry lets play pick
-                                        // it up later through item.getFavor().
-                                        playList.get(index).setFavor(isFavor);
-                                    }
-                                });
-
-
-                    }
+                    // The item is taken when the button is pressed, so a late answer still
+                    // belongs to it even if playback has moved on meanwhile.
+                    requestFavorToggle(currentBean);
                 }
             });
         }
@@ -299,45 +263,8 @@
         findViewById(R.id.favor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否登录
-                boolean isLogin=AuthenticationContext.isAuthenticated();
-                if(!isLogin){
-                    HistoryActivityStack.setLoginBack(null);
-                    GOTO.execute(context, ShouJiUI.class);
-                    return;
-                }else{
-                    final String userId = AuthenticationContext.getUserAuthentication().getUserId();
-                    // Same toggle as the one set up in onCreate, but the new state is stored under
-                    // item's id.
-                    String baseUrl="http://api.example/index.php?app=course&act=add_course_item&item_id="+currentBean.getItemId()+"&user_id="+userId;
-                    OkHttpUtils.get(baseUrl)
-                            .tag(this)
-                            .execute(new BeanCallBack<String>() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    if(isFavor){
-                                        isFavor=false;
-                                        CommonUtil.favorIcons(context,isFavor,R.id.favor);
-
-                                        PreferencesUtil.saveFovar(context,item.getItemId(),isFavor);
-                                    }else{
-                                        isFavor=true;
-                                        CommonUtil.favorIcons(context,isFavor,R.id.favor);
-                                        PreferencesUtil.saveFovar(context,item.getItemId(),isFavor);
-                                    }
-                                    try {
-                                        JSONObject j = new JSONObject(s);
-                                        ToastUtil.show(context,j.getString("data"),Toast.LENGTH_SHORT);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    playList.get(index).setFavor(isFavor);
-                                }
-                            });
-
-
-                }
+                // Same toggle as the one set up in onCreate, bound to the item this call plays.
+                requestFavorToggle(item);
             }
         });
         ui.title.setText("-"+currentBean.getItemName()+"-");
@@ -357,6 +284,39 @@
         }
         // History is saved for every type, even after the video branch has called finish.
         ListenHistoryUtil.save(context,bean,item);
+    }
+
+    /**
+     * Users who are not logged in are sent to ShouJiUI and nothing is requested. Otherwise the
+     * same request is sent whether item is favored or not, and its local state is flipped only
+     * when the server answers, for item itself rather than whatever is current by then.
+     */
+    private void requestFavorToggle(final ListenItemBean item) {
+        //判断是否登录
+        boolean isLogin=AuthenticationContext.isAuthenticated();
+        if(!isLogin){
+            HistoryActivityStack.setLoginBack(null);
+            GOTO.execute(context, ShouJiUI.class);
+            return;
+        }
+        final String userId = AuthenticationContext.getUserAuthentication().getUserId();
+        String baseUrl="http://api.example/index.php?app=course&act=add_course_item&item_id="+item.getItemId()+"&user_id="+userId;
+        OkHttpUtils.get(baseUrl)
+                .tag(this)
+                .execute(new BeanCallBack<String>() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        applyFavorToggle(item);
+                        try {
+                            // The response is JSON whose "data" string is shown as a toast; a
+                            // parse failure is only logged, after the state has been toggled.
+                            JSONObject j = new JSONObject(s);
+                            ToastUtil.show(context,j.getString("data"),Toast.LENGTH_SHORT);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     public void onNext() {
@@ -618,6 +578,47 @@
      */
     String download="";
 
+    /**
+     * Flips the favor state of item, which need not be currentBean any more, stores it under the
+     * item's id and copies it onto every playList entry with that id, so play picks it up later
+     * through item.getFavor(). isFavor and the icon change only while item is still current.
+     */
+    private void applyFavorToggle(ListenItemBean item) {
+        boolean favor=!favorStateOf(item);
+        PreferencesUtil.saveFovar(context,item.getItemId(),favor);
+        item.setFavor(favor);
+        for(ListenItemBean entry:playList){
+            if(sameItem(entry,item)){
+                entry.setFavor(favor);
+            }
+        }
+        if(sameItem(item,currentBean)){
+            isFavor=favor;
+            CommonUtil.favorIcons(context,isFavor,R.id.favor);
+        }
+    }
+
+    /**
+     * isFavor for the current item, otherwise a stored value for the item id, otherwise the
+     * item's own flag, the same precedence play uses.
+     */
+    private boolean favorStateOf(ListenItemBean item) {
+        if(sameItem(item,currentBean)){
+            return isFavor;
+        }
+        if(PreferencesUtil.getContains(context,item.getItemId())){
+            return PreferencesUtil.getFovar(context,item.getItemId());
+        }
+        return item.getFavor();
+    }
+
+    /**
+     * Items match by id, since currentBean may be a copy read from the intent extras.
+     */
+    private boolean sameItem(ListenItemBean a, ListenItemBean b) {
+        return a!=null&&b!=null&&String.valueOf(a.getItemId()).equals(String.valueOf(b.getItemId()));
+    }
+
 
     @Override
     public boolean isFavor() {
